Replies from the POST helper are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A server that answers in another encoding, such as ISO-8859-1, produces garbled characters in names and descriptions. A UTF-8 reply that starts with a byte order mark reaches the handlers with an invisible leading character, which makes JSON parsing fail. Replies should be decoded with the charset the server declares, with UTF-8 as the fallback, and a leading byte order mark should not reach callers. Null results and everything else the handlers receive stay as they are.

Today `post` copies the whole reply into a `ByteArrayOutputStream` and returns `buffer.toString("UTF-8")`. The response headers are never read for the body's encoding. The request side is explicit about this: it sends `application/json; charset=utf-8`. The reply side simply assumes UTF-8. As long as the server answers in UTF-8 without a byte order mark, that assumption holds. When it does not, the handler gets a string that is wrong in one of two ways.

The first way is a different declared charset. Take the reply bytes 43 61 66 E9 with the header `application/json; charset=ISO-8859-1`. Decoded as UTF-8, the lone E9 byte is malformed and becomes U+FFFD, so the handler sees "Caf\uFFFD". Decoded with the declared charset, the same bytes give "Café". The second way is a UTF-8 byte order mark. The bytes EF BB BF 7B 7D decode to "\uFEFF{}". A JSON parser rejects U+FEFF as an unexpected character, so a perfectly good reply most likely looks to the handler like a broken one. Once the mark is dropped, the same bytes give "{}".

I want the decoding to follow the reply. First, read the charset parameter from `connection.getContentType()`. Then decode the collected bytes with that charset, or with UTF-8 when there is no header, no parameter, or a name the runtime does not know. Finally, drop a single leading U+FEFF. I strip the mark after decoding rather than looking for EF BB BF in the raw bytes. That way one check covers UTF-8 as well as UTF-16BE and UTF-16LE, whose decoders leave the mark in place, and it costs a single character comparison.

The code suggests one tempting shortcut: pass the parsed name straight to `buffer.toString(name)`. That call throws `UnsupportedEncodingException` for an unknown name. That exception is an `IOException`, so the existing catch would turn a successful 200 reply into null, just because the server misspelt its charset. Instead I resolve the name with `Charset.forName` inside a small helper. That helper catches `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`, and falls back to UTF-8. An odd header then never costs the caller a good reply. The null cases stay exactly as they are: non-2xx status and I/O failure. Decoding with a `Charset` object through `new String(bytes, charset)` also has no checked exception, so the helper cannot push anything into the existing catch.

The header parsing is deliberately small. I split on ";" and trim each part. I match "charset=" without regard to case, because servers write "Charset" and "CHARSET" too. I also remove one pair of surrounding double quotes, since `charset="utf-8"` is legal in a media type. One form is not recognised: spaces around the equals sign, as in "charset = utf-8". That falls back to UTF-8, which is today's behaviour anyway, so nothing gets worse. An empty value such as "charset=" makes `Charset.forName` throw, and that case lands on the fallback too.

There is a reason to decode only after the loop has read everything, and I want the comment above the read loop to say it. The loop collects bytes in 8192-byte chunks. A multi-byte character can straddle two chunks, and decoding each chunk on its own would corrupt it. The code already decodes the whole buffer once at the end. Keeping that order and stating it stops a later "optimisation" from decoding chunk by chunk.

I put the two pieces in separate static methods, `charsetOf` for the header and `decode` for the bytes. They sit next to `post` and are package-private rather than public. `post` stays static and keeps its signature. `doInBackground` and `onPostExecute` are untouched, so the message still carries the text in `msg.obj` with `what` left at 0. The activities, adapters and fragments that construct this task with a handler and call `execute()` keep compiling and receive a `String` or null exactly as before. The subclass used for hotel search inherits the same behaviour without any change. Any code that calls `post` directly gets the corrected decoding too.

The 204 path still works. An empty body decodes to "", which is shorter than one character, so the byte order mark check does nothing and "" is returned. The comment at the status check that promises "" for 204 therefore stays true. A UTF-8 reply without a mark, which is by far the common case, gives the same string as `buffer.toString("UTF-8")` did. The fallback is UTF-8 and nothing is stripped. For every server that behaves today, callers see no difference.

Two comments become incomplete and need updating. One is the class Javadoc, which describes what reaches `msg.obj`. The other is the Javadoc on `post`, which describes the returned text. Both should say that the text follows the declared charset with UTF-8 as the fallback, and the one on `post` should also mention that a leading byte order mark is dropped. A comment on `decode` explains why the mark is removed. A comment on `charsetOf` explains why it falls back instead of throwing.

No new library is needed. `java.nio.charset.Charset` is in the standard library and available on every Android level this code can run on. It is the only new import. Tag, timeouts, request headers and the request body encoding all stay as they are. The server contract does not change at all, because only the client's reading of the reply gets more careful.

A unit test can exercise the helpers directly, with no network. `charsetOf(null)`, `charsetOf("application/json")` and `charsetOf("text/plain; charset=bogus-x")` should all give UTF-8. `charsetOf("application/json; Charset=\"ISO-8859-1\"")` should give ISO-8859-1. `decode` should turn 43 61 66 E9 with that ISO-8859-1 header into "Café", and EF BB BF 7B 7D with a UTF-8 header into "{}". `decode(new byte[0], null)` should give "". Only a single mark should be dropped, so a body of two marks keeps the second one.

@@ -17,10 +17,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * POSTs a JSON body off the UI thread and hands the reply's body to the handler as msg.obj, or
- * null when the request fails or the server answers with an error status.
+ * null when the request fails or the server answers with an error status. The body is decoded
+ * with the charset the reply declares, or UTF-8 when it declares none.
  */
 public class ThreadGetResponsePost extends AsyncTask<Object, Object, String> {
 
@@ -52,7 +54,9 @@
     }
 
     /**
-     * The reply's body as text, or null on a network failure or a status other than 2xx.
+     * The reply's body as text, or null on a network failure or a status other than 2xx. The text
+     * is decoded with the charset in the reply's Content-Type, falling back to UTF-8, and a
+     * leading byte order mark is dropped.
      */
     public static String post(String url, String body) {
         HttpURLConnection connection = null;
@@ -82,12 +86,13 @@
             byte[] chunk = new byte[8192];
             int read;
             // Copies the reply in chunks until read returns -1. This handles bodies of any length,
-            // including replies with no Content-Length.
+            // including replies with no Content-Length. The bytes are decoded only once the whole
+            // body is in, so a multi-byte character split across two chunks stays intact.
             while ((read = inputStream.read(chunk)) != -1) {
                 buffer.write(chunk, 0, read);
             }
             inputStream.close();
-            return buffer.toString("UTF-8");
+            return decode(buffer.toByteArray(), connection.getContentType());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -99,4 +104,46 @@
             }
         }
     }
+
+    /**
+     * Turns the reply's bytes into text with the charset named in contentType. A leading byte
+     * order mark decodes to U+FEFF, which JSON parsers reject as an unexpected character, so one
+     * such mark is dropped.
+     */
+    static String decode(byte[] bytes, String contentType) {
+        String text = new String(bytes, charsetOf(contentType));
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value, such as
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the value is null, has no
+     * charset parameter, or names a charset this device does not know, so an odd header never
+     * turns a good reply into null.
+     */
+    static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = parameter.substring(8).trim();
+                // The value may be quoted, as in charset="utf-8".
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
 }
